The audio player dialog shows the elapsed time and the time left, but never the total length of the clip once playback has moved past the start. Listeners have to add the two values up themselves. Tapping the remaining-time label should switch it to the total duration, shown without the minus sign, and a second tap should switch it back. The label should still start with the remaining time.

The label behind remainingTimeView has one fixed meaning today. updateRemainingTimeText subtracts the given seconds from seekBar.max, floors the result at zero and writes it with a leading minus sign. The full duration is already there as seekBar.max, but it only appears at position 0, where nothing has been subtracted yet. From then on the listener has to add the remaining time to the current time, which is a small but constant annoyance with long podcasts.

I want the existing label to have two modes, and not to add a third text to the sheet. An extra TextView would need a layout change and more room beside the seek bar, while a tap on the time label is a familiar gesture in media players. The mode is purely a display matter, so it belongs in a private boolean on the dialog and the partner does not need to hear about it. The boolean starts as false, so anyone who never taps the label sees the same text as now. AudioController keeps the dialog in a public field, but the new members are private, so that code has nothing to adapt to.

The decision goes inside updateRemainingTimeText itself and not only in the click handler. If the handler merely wrote the duration once, the next progress update through this function would overwrite it with the remaining time. With the check in the function, every call respects the chosen mode. The handler flips the flag and calls the same function with seekBar.progress, so the label changes at once even while playback is paused.

Take a maximum of 600 and a position of 120 seconds. The present lines show a minus sign followed by formatTime(480), and the new lines do the same until the label is tapped. After a tap the label shows formatTime(600) without a sign, and it stays there when the position becomes 121. A second tap at 121 gives the minus sign and formatTime(479). For a position of 650 the floor still yields zero in remaining mode, and the total mode ignores the position altogether. Because the total is read from seekBar.max on each call, a new clip length shows up with the next label update.

There are two limits I accept. The choice lives in the dialog instance, so a newly created dialog starts with the remaining time again. The tap target is only as large as the label, which should be checked on a device. A test should pin down the initial remaining text, the unsigned total after one tap, that a later progress update keeps the total, and that a second tap restores the remaining time for the current progress, not for the position at the first tap.

@@ -62,6 +62,11 @@
      * ignores the player's position so the thumb does not jump back during a drag.
      */
     private var seeking = false
+    /**
+     * False shows the remaining time in remainingTimeView, true shows the total duration instead.
+     * Toggled by tapping the label.
+     */
+    private var showTotalDuration = false
     private var loadingAnimator: ObjectAnimator? = null
 
     private var audioPlayState: AudioPlayState? = null
@@ -208,12 +213,27 @@
     }
 
     /**
+     * While showTotalDuration is set, the label is the formatted maximum without a sign, and
+     * seconds is ignored. Otherwise it is the remaining time.
      * Worked example: max 600 and seconds 650 gives max(0, -50) = 0, so the label is "-" followed
      * by the formatted zero. The label never shows a negative remainder.
      */
     private fun updateRemainingTimeText(seconds: Int) {
+        if (showTotalDuration) {
+            remainingTimeView!!.text = SessionInfo.formatTime(seekBar!!.max)
+            return
+        }
         val remainingSeconds = 0.coerceAtLeast(seekBar!!.max - seconds)
         remainingTimeView!!.text = "-" + SessionInfo.formatTime(remainingSeconds)
+    }
+
+    /**
+     * Switches the label between remaining time and total duration. The text is refreshed right
+     * away, so the change is visible even while playback is paused.
+     */
+    private fun toggleTotalDuration() {
+        showTotalDuration = !showTotalDuration
+        updateRemainingTimeText(seekBar!!.progress)
     }
 
     override fun onCreateView(
@@ -270,6 +290,8 @@
             })
             currentTimeView = rootView!!.findViewById<TextView>(R.id.podcast_current_time)
             remainingTimeView = rootView!!.findViewById<TextView>(R.id.podcast_remaining_time)
+            // Only the display changes, so the partner is not notified.
+            remainingTimeView!!.setOnClickListener { toggleTotalDuration() }
             chapterTitleView = rootView!!.findViewById<TextView>(R.id.podcast_chapter_title)
 
             // Sets the labels for the start position: remaining time shows the full duration, and
